The shared config map holds on/off flags and registered objects side by side. A wrong read fails without saying which key was involved. A class lookup such as the app base or the dialog manager gives back null when nothing was registered yet, so the caller's cast or first call fails later and far from the cause. Reading a flag from a key that holds an object, or the other way round, probably ends in a bare cast failure. I want these failures to name the config key, the type that was expected and what is actually stored. Callers also need a way to ask for a registered object of a given type that fails clearly when it is missing. Existing reads must behave as they do now when they succeed.

ConfigManager keeps every setting in one StormHashMap. The flag keys are written by turnOn and turnOff as Boolean objects and read by boolValue through configByKey.getBoolean. Plain values go in with setValue and come back out with getValue or stringValue. The class keys such as C_APP_BASE and C_DIALOG_MANAGER go through the same map. The setValue comment already points out that flags and objects share one map, so a later write replaces an earlier one, even when that changes the kind of thing stored under the key.

That sharing is where the failures come from, and none of the accessors explain them. Other parts of the program read the app base with `(RootAppBase) ConfigManager.instance().getValue("AppBase")` and the dialog delegate with a cast of getValue("DialogManager"). getValue simply returns configByKey.get(key). If nothing has been registered yet, the caller gets null and fails later with a NullPointerException, somewhere in its own code. If the key holds something of the wrong type, for example a Boolean written by a stray turnOn("AppBase"), the cast throws a ClassCastException. Its message names the two classes but not the config key, so finding the offending write means searching every caller of the map.

boolValue and stringValue have the same gap in the other direction. When a key holds a registered object and someone reads it as a flag or a string, the outcome depends on what getBoolean and getString do with a value of another type. Probably they cast and throw a ClassCastException that mentions no key. It still has to be checked whether they ever convert instead. Either way, the caller learns nothing about which entry was wrong.

I don't want to change getValue itself. Its callers rely on getting the raw object, or null, and some code probably checks for null on purpose. Turning a missing entry into an exception there would break that. So getValue keeps returning configByKey.get(key) unchanged. I only give it a short comment that points to the stricter lookup. The stricter lookup is a new method, requireValue(String key, Class<T> type). It reads the entry first, and typeMismatch reads it again when the type does not match. A null entry becomes an IllegalStateException that names the key and the type the caller wanted. An entry that is not an instance of the type becomes a ClassCastException naming the key, the expected type and the stored type. Otherwise it returns type.cast(value). Callers that cast getValue today can switch to it one at a time, and the ones that stay on getValue see no difference.

I choose ClassCastException for the type mismatch, not a new exception type, because that is what a caller casting getValue's result gets today. Code that catches it, if any exists, keeps working when it moves to the checked lookup. IllegalStateException fits the missing case, because the program is in the wrong state: the entry should have been registered by setValue before anyone reads it. If the type argument is null, that is a programming error in the call itself, so requireValue throws IllegalArgumentException with the key in the message rather than failing inside isInstance.

For boolValue and stringValue I leave the reads as they are and wrap each in a try block that catches ClassCastException. That way every read that succeeds today still returns exactly the same value. A missing flag still gets whatever getBoolean gives for an absent key, which is probably false, and a string read still goes through getString. Only a read that already fails with a ClassCastException now fails with a new ClassCastException whose message names the key. The original exception is attached as the cause through initCause, so its stack trace is not lost. If it turns out that getBoolean or getString never throws ClassCastException, the catch never runs and nothing changes, so the wrapping is safe whichever way that check comes out.

Building the message happens in one place, a private typeMismatch(key, expected, cause) helper, which all three accessors share. It reads configByKey.get(key) itself to report what is actually stored. That way boolValue and stringValue don't have to fetch the entry before the read they already make. A small static describe helper turns the stored object into either "no value" or "a value of type" followed by the class name. The wording is the same whether the mismatch comes from a flag read, a string read or the typed lookup. In typeMismatch the cause is optional. requireValue passes null because its mismatch is found by isInstance and not by a caught exception.

Take one example. Suppose the root app base has registered itself under "AppBase" and some code later calls boolValue("AppBase"). Today getBoolean probably fails on the cast to Boolean and the message only names the classes. With the wrapping, the exception reads "Config key 'AppBase' holds a value of type" followed by the app base's class name, then "but was read as a flag". A flag read from a key holding a string from setValue, such as C_CLIENT_VERSION, would read the same way, with java.lang.String as the stored type.

A second example uses the typed lookup. Suppose requireValue("DialogManager", MessageDialogDelegate.class) runs before any dialog manager has been stored. It throws IllegalStateException with "No value is registered under config key 'DialogManager'; it must be stored with setValue before it is read as" followed by the delegate interface's name. getValue("DialogManager") in the same state still returns null, as it does now. Now suppose instead that turnOn("AppBase") has replaced the app base. Then requireValue("AppBase", RootAppBase.class) throws ClassCastException with "Config key 'AppBase' holds a value of type java.lang.Boolean but was read as com.belratix.base.RootAppBase".

Some edge cases need care. The map cannot tell a key that was never set from a key explicitly set to null through setValue. requireValue treats both as missing, and I think that is right, since a null registration is just as unusable to the caller. A subclass of the requested type passes isInstance, so asking for RootAppBase while the dolphin AppBase is stored works as it should. A key of null passes straight through to the map in every accessor, exactly as today; I am not adding argument checks on keys, because that is a separate question from describing type mismatches.

The comments need to follow the code. The class header gets a sentence saying that a read whose type does not match the stored entry fails with a message naming the key. The boolValue comment gets the same, and the setValue comment gets a note that reading an overwritten key back as a flag or string reports both the key and the stored type. The comment on the configByKey field still holds: a manager built with the default constructor has a null map, and every accessor, requireValue included, would throw NullPointerException from the map access. I leave that as it is, since it is about construction and not about type errors.

Nothing about what is stored changes. turnOn and turnOff still put Boolean objects, setValue still overwrites, and instance() still creates the manager and its map together. No key constant is renamed and no stored value changes shape. The lines that read C_CLIENT_CONTENT_CDN_VERSION through stringValue and USE_BLOCK_EXPANSION through boolValue get the same results as now. The new method is generic, and that is only a change inside this class; the file has no generics today, but the map and the accessors keep their raw signatures, so callers are unaffected.

A test should pin down four things. First, boolValue after turnOn and turnOff still returns true and false. Second, boolValue on a key set to a plain object throws ClassCastException whose message contains the key and the stored class name, with the original exception as its cause, assuming getBoolean casts. Third, requireValue on an unset key throws IllegalStateException naming the key, while getValue on the same key still returns null. Fourth, requireValue with a matching supertype returns the same object, and with an unrelated type throws ClassCastException naming the key, the expected type and the stored type. A last case should check that requireValue with a null type throws IllegalArgumentException rather than NullPointerException.

@@ -5,6 +5,9 @@
  * as the app base object that DisplayNotice reads back under C_APP_BASE. All reads and writes go
  * through the single map, so a later write to a key replaces whatever an earlier call stored
  * there. Callers must get the object through instance(), the only place the map is created.
+ * Because flags and objects share that map, a read whose type does not match the stored entry
+ * fails with a message that names the config key, the type that was asked for and the type
+ * actually stored; requireValue also reports a class key that nothing has registered yet.
  */
 package com.belratix.base;
 
@@ -122,9 +125,15 @@
 	
 	/**
 	 * Reads the entry written by turnOn or turnOff, which store Boolean objects under the key.
+	 * If the key holds some other object, for example one stored by setValue, the failure is a
+	 * ClassCastException naming the key and the stored type, with the original as its cause.
 	 */
 	public boolean boolValue(String key) {
-		return configByKey.getBoolean(key);
+		try {
+			return configByKey.getBoolean(key);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "a flag", e);
+		}
 	}
 	
 	public void turnOn(String key) {
@@ -139,20 +148,75 @@
 		configByKey.put(key, new Boolean(false));
 	}
 	
+	/**
+	 * Reads a string entry. If the key holds some other object, the failure is a
+	 * ClassCastException naming the key and the stored type, with the original as its cause.
+	 */
 	public String stringValue(String key) {
-		return configByKey.getString(key);
+		try {
+			return configByKey.getString(key);
+		} catch (ClassCastException e) {
+			throw typeMismatch(key, "a string", e);
+		}
 	}
 	
 	/**
 	 * Overwrites any earlier value for the key, including a Boolean set by turnOn, because flags
-	 * and objects share one map.
+	 * and objects share one map. Reading such a key back with boolValue or stringValue reports
+	 * the key and the type now stored there.
 	 */
 	public void setValue(String key, Object obj) {
 		configByKey.put(key, obj);
 	}
 	
+	/**
+	 * Returns the raw entry, or null when nothing is stored under the key. Use requireValue when
+	 * the entry must be present and of a known type.
+	 */
 	public Object getValue(String key) {
 		return configByKey.get(key);
+	}
+
+	/**
+	 * Returns the object stored under the key, checked against the expected type. A missing or
+	 * null entry is reported as IllegalStateException, and an entry of another type, such as a
+	 * Boolean written over it by turnOn, as ClassCastException; both messages name the key.
+	 */
+	public <T> T requireValue(String key, Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Expected type for config key '" + key
+					+ "' must not be null");
+		}
+		Object value = configByKey.get(key);
+		if (value == null) {
+			throw new IllegalStateException("No value is registered under config key '" + key
+					+ "'; it must be stored with setValue before it is read as " + type.getName());
+		}
+		if (!type.isInstance(value)) {
+			throw typeMismatch(key, type.getName(), null);
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the ClassCastException thrown when the entry under a key does not have the type the
+	 * accessor expects, naming the key, the expected type and what is actually stored.
+	 */
+	private ClassCastException typeMismatch(String key, String expected, Throwable cause) {
+		Object stored = configByKey.get(key);
+		ClassCastException e = new ClassCastException("Config key '" + key + "' holds "
+				+ describe(stored) + " but was read as " + expected);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "no value";
+		}
+		return "a value of type " + value.getClass().getName();
 	}
 
 	/**
